The onboarding step fragment keeps each step's image, message and "show the finish button" flag in two places. The values go into the arguments Bundle, then get copied into private fields in onCreate, and the view code reads only those copies. Every new parameter means touching a key constant, the factory, a field and the copy step, and the copy can drift from the Bundle. The step should be set up straight from its arguments, with no second copy of the state. Steps built without arguments must still show no image, no text and no button, as they do today.

Today the fragment carries its configuration twice. `newInstance` writes the image resource id, the message and the actionable flag into a Bundle under `ARG_IMAGE_ID`, `ARG_MSG` and `ARG_ACTIONABLE`. Then `onCreate` reads all three back out into the private fields `idImage`, `message` and `isActionable`. Nothing else writes those fields. Their only reader is `onViewCreated`, which feeds them to the image view, the text view and the button.

The fields add no information. Whatever they hold, the Bundle already holds, and the Bundle is the copy that survives when the system recreates the fragment through the empty constructor. The comment in `newInstance` already says that is why the Bundle is used. So the fields are a cache of something that is cheap to read and already at hand when the views are bound. That cache is why `onCreate` exists at all: it is a whole lifecycle override whose only job is to copy three values, with a null check in front and `getArguments()` called four times.

The cost is in upkeep more than speed. Adding a fourth parameter today touches a key constant, the factory, a new field, a new line in `onCreate`, and the binding code. The field and the copy line are pure bookkeeping. If someone adds a key to the factory and forgets the copy line, the view quietly shows the field's default. Reading the arguments where they are used cuts that path down to key, factory and binding.

My plan is to drop the three fields and the `onCreate` override. `onViewCreated` will fetch the arguments once into a local Bundle. If the fragment has no arguments, that local falls back to `Bundle.EMPTY`. The fallback is what keeps the current behaviour. Without arguments, the old code left the fields at their Java defaults: 0 for the image id, null for the message, false for the flag. `Bundle.getInt` on a missing key returns 0, `getString` returns null, and `getBoolean` returns false. So the empty Bundle gives exactly the values the fields used to hold. The comment about missing arguments moves along with that logic and stays true.

I weighed the other shape the code hints at: keep `onCreate`, but have it read one Bundle local instead of calling `getArguments()` four times. That would tidy the repeated calls but keep the duplicated state and the override that exists only to copy it. I also ruled out `requireArguments()`. It throws when there are no arguments, and the current code clearly means the no-argument case to be harmless.

While I'm in the binding code, the visibility branch can be simplified. Both arms of the `if`/`else` call `btn.setVisibility`, and only the actionable arm also attaches the listener. A single `setVisibility` call with a conditional picks `View.VISIBLE` or `View.GONE`, and a short `if` attaches `doneTutorial` only for the actionable step. The comment about choosing GONE over INVISIBLE stays next to the visibility call, where it still applies. The flag is read once into a local because it drives both decisions.

`doneTutorial` stays as it is, a package-private final field. It may be referenced from elsewhere in the package, and nothing about it is duplicated. The key constants, the public constructor and the signature of `newInstance` don't change either. The pager adapter calls `newInstance` three times with a drawable, a localized string and a flag, true only for the third step, and those calls keep working unchanged.

Take the third step as an example. The adapter passes `R.drawable.onboarding_step3`, the slide 3 message and `true`. Right now `onCreate` copies those into the fields, and `onViewCreated` sets the drawable, sets the text, makes the button VISIBLE and attaches `doneTutorial`. After the refactor, `onViewCreated` reads the same three values from the Bundle and does the same four things. For the first step, with `false`, both versions set the drawable and text, make the button GONE, and attach no listener.

Now a fragment made with the bare constructor and no arguments. Today `onCreate` skips its block, and `onViewCreated` calls `setImageResource(0)`, `setText(null)` and sets the button GONE. After the refactor the local Bundle is `Bundle.EMPTY`, and the same three calls happen with the same values. Neither version throws in this case, as long as the layout has the three ids. The comment about missing ids still holds, because the `findViewById` lines are not touched.

There is one timing difference, and it is harmless. The values used to be read in `onCreate`; now they are read in `onViewCreated`. Between those two callbacks nothing in this class touches the arguments. Fragment arguments also cannot be replaced once the fragment is added and its state has been saved. So both reads see the same Bundle. Moving the read also means that if the view is destroyed and rebuilt while the fragment instance lives on, the Bundle is simply read again. That matches what the fields would have supplied.

A test should pin down three cases. First, a step built with `newInstance(..., true)` shows the given image and message and a visible button with a click listener. Second, a step built with `false` has its button GONE and, ideally, not clickable. Third, a fragment with no arguments inflates without error and hides the button. A fragment scenario test that launches each variant in a container and checks view visibility and text covers all three without depending on `MainActivity` being launched.

@@ -22,10 +22,6 @@
     private static final String ARG_IMAGE_ID = "paramImageId";
     private static final String ARG_MSG = "paramMessage";
     private static final String ARG_ACTIONABLE = "paramActionable";
-
-    private int idImage;
-    private String message;
-    private boolean isActionable;
 
     /**
      * The system recreates fragments through this public no-argument constructor, so newInstance
@@ -52,19 +48,6 @@
         args.putBoolean(ARG_ACTIONABLE, isActionable);
         fragment.setArguments(args);
         return fragment;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        // Without arguments the fields keep their defaults: image id 0, a null message, and the
-        // button hidden.
-        if (getArguments() != null) {
-            idImage = getArguments().getInt(ARG_IMAGE_ID);
-            message = getArguments().getString(ARG_MSG);
-            isActionable = getArguments().getBoolean(ARG_ACTIONABLE);
-        }
     }
 
     @Override
@@ -95,15 +78,21 @@
         final TextView text = (TextView) view.findViewById(R.id.onboarding_step_msg);
         final Button btn = (Button) view.findViewById(R.id.onboarding_step_btn);
 
-        img.setImageResource(idImage);
-        text.setText(message);
+        // Without arguments, Bundle.EMPTY yields the same defaults: image id 0, a null message,
+        // and the button hidden.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = Bundle.EMPTY;
+        }
+        final boolean isActionable = args.getBoolean(ARG_ACTIONABLE);
 
+        img.setImageResource(args.getInt(ARG_IMAGE_ID));
+        text.setText(args.getString(ARG_MSG));
+
+        // GONE, not INVISIBLE, so steps without the button take no space for it.
+        btn.setVisibility(isActionable ? View.VISIBLE : View.GONE);
         if (isActionable) {
-            btn.setVisibility(View.VISIBLE);
             btn.setOnClickListener(doneTutorial);
-        } else {
-            // GONE, not INVISIBLE, so steps without the button take no space for it.
-            btn.setVisibility(View.GONE);
         }
     }
 }
